When the custom-field request comes back but the server reports failure, the progress dialog closes and nothing else happens, so the person filtering tickets gets no chooser. When a successful reply has no readable field list, the fields loaded earlier are wiped and the chooser opens empty. In both cases the chooser should open with the fields the app already holds, as it does after a request error. An unreadable reply should also leave the saved copy of the fields untouched. A genuinely empty list must still clear the fields.

There are three ways for this request to end badly, and they are treated differently. The class comment says that on error the reload is skipped and the chooser opens with whatever the shared list already holds. A reply that arrives with isSuccess() false gets less: onResponse dismisses the progress dialog, casts the object, fails the if and ends. A successful reply whose data parses to null fares worst, because lstExtension is cleared before the parse happens, so the old fields are gone by the time the null is noticed.

The cause is the order and nesting inside onResponse. The call to showDialogChooseCustomFiled sits inside the success branch, so it cannot run for a refusal. The cache write and the clear both come before convertJsonToList, so they commit to the reply before anyone knows it is usable. I want the parse first, then the cache write and list replacement only if it yields a list, and the chooser opened afterwards whatever the outcome.

Take a shared list holding three fields. If isSuccess() is false, today the spinner goes away and no chooser opens; afterwards the chooser opens with those three. If the reply is successful but its data is the JSON text null, the parse most likely returns null: today that text is stored under CACHE_SETTING_CUSTOM_FIELD, the list drops to zero and an empty chooser opens, while afterwards the stored text and the three fields both stay. A successful reply with two fields ends the same either way: cached, list replaced by those two, chooser open.

I considered simply adding an else that opens the chooser. That covers the refusal but leaves the null parse destroying good data, and it repeats the same call in two branches. I also considered filling the list from the cached JSON when a reply is no good. That would help when the list is empty at startup, but it brings in questions about stale data at launch and is a separate step. Moving the reload into a small private method with an early return on null keeps onResponse short, with one chooser call at its end.

Null and empty have to stay distinct. An empty JSON array should parse to an empty list, not null, so it still clears the shared list and is cached; that is how removing every custom field on the server reaches the app. If the server ever sends null to mean no fields, the old ones would now linger, so that convention still has to be checked. If nothing has been loaded yet, a refused reply opens an empty chooser, which matches what the error path already does. If the parser throws, the exception still propagates, only now before the cache or the list is touched.

The ticket filter fragment creates this object with itself and its progress dialog, and that constructor stays as it is, so nothing on the calling side has to move. The class comment does need to mention the two extra fallback cases. A test should start with a filled list and pin four replies: unsuccessful, successful but parsing to null, an empty array, and a normal list. For each it should check the list contents, whether the cached text was written, and that the chooser is opened exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the custom-field list before the ticket filter fragment shows its
  * chooser. On success it caches the raw JSON, replaces the app-wide
- * MEInvoiceApplication.lstExtension, and then shows the chooser dialog. On error it skips the
- * reload and shows the chooser with whatever the shared list already holds.
+ * MEInvoiceApplication.lstExtension, and then shows the chooser dialog. On an error, an
+ * unsuccessful reply or a reply that cannot be parsed, it skips the reload and shows the chooser
+ * with whatever the shared list already holds.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Replaces the cached JSON and the shared list with the fields of a successful reply. If
+     * parsing returns null, both keep what they held before. An empty list is a valid reply and
+     * clears the shared list.
+     */
+    private void reloadExtensions(ResultEntityBase resultEntityBase) {
+        Type listType = new TypeToken<ArrayList<Extension>>() {}.getType();
+        ArrayList<Extension> dataList = MISACommon.convertJsonToList(resultEntityBase.getData(), listType);
+        if (dataList == null) {
+            return;
+        }
+        MISACache.getInstance().putString("CACHE_SETTING_CUSTOM_FIELD", resultEntityBase.getData());
+        // The list is cleared before it is refilled, so fields from an earlier load are not
+        // duplicated.
+        MEInvoiceApplication.lstExtension.clear();
+        MEInvoiceApplication.lstExtension.addAll(dataList);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // The progress dialog is dismissed on both paths, so the spinner never stays up after a
@@ -41,18 +60,11 @@
     public <T> void onResponse(T object) {
         progressDialog.dismiss();
         ResultEntityBase resultEntityBase = (ResultEntityBase) object;
-        // A reply that is not a success only dismisses the dialog and does not open the chooser.
+        // The chooser opens after every reply. One that is not a success leaves the shared list
+        // alone, so the fields from the last good load are offered.
         if (resultEntityBase.isSuccess()) {
-            MISACache.getInstance().putString("CACHE_SETTING_CUSTOM_FIELD", resultEntityBase.getData());
-            // The list is cleared before it is refilled, so fields from an earlier load are not
-            // duplicated. If parsing returns null, the list stays empty.
-            MEInvoiceApplication.lstExtension.clear();
-            Type listType = new TypeToken<ArrayList<Extension>>() {}.getType();
-            ArrayList<Extension> dataList = MISACommon.convertJsonToList(resultEntityBase.getData(), listType);
-            if (dataList != null) {
-                MEInvoiceApplication.lstExtension.addAll(dataList);
-            }
-            ticketFilterFragment.showDialogChooseCustomFiled();
+            reloadExtensions(resultEntityBase);
         }
+        ticketFilterFragment.showDialogChooseCustomFiled();
     }
 }
